PushInfo keeps one push status for two different things: how the TCP connection is doing, and how login or registration went. Each report overwrites the last, so after a failed login nobody can tell whether the connection is still up, and after a disconnect the login failure is gone. Let readers ask for each separately, including a plain "is it connected". A successful login should count as connected and should stop counting once a new connection event arrives. Both answers must survive parcelling and appear in the printed form. The existing push status must keep returning exactly the last value set.

The class has a single int for both, pushStatus, and setPushStatus simply assigns to it. The constants that feed it come from two families. TCP_CONN_START, TCP_CONN_FAILED, TCP_CONN_SUCCESS and TCP_CONN_DISCONNECTED describe the socket, while PUSH_STATUS_LOGIN_FAILED, PUSH_STATUS_LOGIN_SUCCESS and PUSH_STATUS_REGISTER_SUCCESS describe what happens to the account on top of it. They are answers to two questions, yet they compete for one slot.

Take an ordinary sequence: 102 for a successful connection, then 5 for a failed login. Under the present setter the object ends with pushStatus 5 and nothing else. A reader cannot tell whether the socket is up with a rejected login or already gone. If 103 follows, pushStatus becomes 103 and the login failure, quite possibly the reason for being offline, is lost as well.

With the new setter the same sequence gives two extra answers. After 102 connStatus is 102 and accountStatus is 0. After 5 connStatus is still 102, so isConnected returns true, and accountStatus is 5. After 103 connStatus is 103, isConnected returns false, and accountStatus still says 5. At each step getPushStatus returns 102, 5 and 103, just as it does today.

That last point constrains the design. The phone service compares the push status with PUSH_STATUS_LOGIN_SUCCESS, and the debug activity compares it with TCP_CONN_DISCONNECTED. Redefining pushStatus to hold only one family would break one of them. So I keep it as the last raw code and let the two new fields sit beside it.

I considered deriving the answers in getters from pushStatus alone, which would need no new state. It cannot work: the information is already overwritten by the time anyone asks. I also considered separate setters for the two halves, but then PushAction, which hands over a status through setPushStatus, would have to know which family a code belongs to. The constants live here, so the sorting belongs here too, and no caller has to change.

Plain "last code of each family" is not quite enough, because the halves are related. Suppose 102, 6, 103, 100, 102 arrive in turn. If accountStatus just kept 6, the object would claim a connected and logged in state on a fresh socket where no login has happened yet. So every TCP code drops a stored login success back to STATUS_NONE. A login success belongs to the connection it is made on, and any TCP event means that connection is ending or another one is being made.

I do not treat the other two outcomes that way. A login failure stays useful after the socket closes, since it helps explain why the client is offline, and it makes no claim about the present connection. A registration is not tied to one socket either; the registration id and token outlive it. Both therefore stay until the next login or register outcome replaces them.

The relation also runs the other way. A successful login means the server is reachable over an open connection, so PUSH_STATUS_LOGIN_SUCCESS sets connStatus to TCP_CONN_SUCCESS. This matters if a caller reports 100 and then goes directly to 6 without a 102 in between; otherwise isConnected would say false for a client that is online. I do not infer the same from a failed login, which may well be a timeout on a dead socket, nor from a registration, because I would be guessing how it reaches the server.

There is a small risk in that inference. If a login success arrives late, after 103 has already been stored, connStatus goes back to 102. The present code has the same property, since pushStatus would become 6 in that case and readers would take the client as online. The new fields agree with the raw code there, and ordering the reports is the reporter's job.

Nothing restricts what setPushStatus accepts today, and I keep that. A code outside the constants, say 42, is stored in pushStatus and leaves both halves alone, because it says nothing about either. Zero is different: it is the value an int field starts with, and the one a caller would naturally use to go back to the beginning. I give it the name STATUS_NONE and let it clear both halves. EMPTY needs no special treatment, since its int fields start at zero anyway.

Parcelling needs care. The Parcel constructor assigns fields directly and does not go through the setter, and even if it did, one pushStatus could not restore both halves. So connStatus and accountStatus have to be written themselves. I put them after uplineState in writeToParcel and read them in the same order at the end of the constructor, so every existing field keeps its position. Writer and reader are probably always the same build of the app, perhaps in two processes; it is worth checking that nobody stores the marshalled bytes.

The setter now touches up to three fields where it touches one, so a reader on another thread could catch it halfway. PushAction already fills its object through a series of separate setter calls, so a reader can meet a half filled object today. I do not add locking for this one method, as it would suggest a guarantee the rest of the object does not give.

toString gains connStatus and accountStatus at the end, after uplineState, because this is the output one reads when working out why push is down. The earlier part of the text keeps its wording and order. Anything that parses this string would notice, though I consider that unlikely. The comment at the top of the class speaks of two status fields and seven fields in the parcel, so both counts have to be brought up to date.

A test should pin the sequences rather than single calls. After 102 and 5, isConnected is true and the account status is 5; a following 103 makes it false and keeps the 5. After 100 and 6 it is connected; after a further 103 the account status is STATUS_NONE. An unknown code changes only the raw value, and zero clears everything. One more test should write an object holding 102 and 5 to a Parcel, rewind it, and check that CREATOR gives back all three values, because a mismatch in read and write order is the mistake this class is most exposed to.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of push connection state: server domain, ip and port, the registration id and
- * token, and two int status fields. The constants give status codes for TCP connection events (100
- * to 103) and for login and register outcomes (5 to 7). writeToParcel and the Parcel constructor
- * must handle the seven fields in exactly the same order, and CREATOR uses that constructor to
+ * token, and four int status fields. The constants give status codes for TCP connection events (100
+ * to 103) and for login and register outcomes (5 to 7). pushStatus holds the last code of either
+ * kind; connStatus and accountStatus are kept up to date from it, one for each kind, so that the
+ * two do not hide each other. writeToParcel and the Parcel constructor
+ * must handle the nine fields in exactly the same order, and CREATOR uses that constructor to
  * rebuild instances from a Parcel.
  */
 package com.brirevan.im.core.common.status;
@@ -26,6 +28,9 @@
     // 注册成功
     public static final int PUSH_STATUS_REGISTER_SUCCESS = 7;
 
+    // 尚无状态
+    public static final int STATUS_NONE = 0;
+
     // 默认初始化值
     public static final PushInfo EMPTY = new PushInfo();
 
@@ -39,11 +44,21 @@
 	private long registId;
     private String registToken;
     /**
-     * The setters check neither status field, so any int can be stored, including values outside
-     * the constants above.
+     * The setters reject no value for pushStatus or uplineState, so any int can be stored,
+     * including values outside the constants above.
      */
     private int pushStatus;
     private int uplineState;
+    /**
+     * Last known state of the TCP connection: one of the TCP_CONN_* codes or STATUS_NONE. Only
+     * setPushStatus changes it.
+     */
+    private int connStatus;
+    /**
+     * Last login or register outcome: one of the PUSH_STATUS_* codes or STATUS_NONE. Only
+     * setPushStatus changes it.
+     */
+    private int accountStatus;
 
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
         @Override
@@ -69,6 +84,8 @@
         registToken = in.readString();
 		pushStatus = in.readInt();
 		uplineState = in.readInt();
+		connStatus = in.readInt();
+		accountStatus = in.readInt();
 	}
 
     /**
@@ -97,8 +114,73 @@
         return pushStatus;
     }
 
+    /**
+     * Stores the code and also files it under the kind it belongs to: TCP codes update the
+     * connection status, login and register codes the account status. STATUS_NONE clears both.
+     * Any other value is kept in pushStatus only.
+     */
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
+        switch (pushStatus) {
+            case TCP_CONN_START:
+            case TCP_CONN_FAILED:
+            case TCP_CONN_SUCCESS:
+            case TCP_CONN_DISCONNECTED:
+                updateConnStatus(pushStatus);
+                break;
+            case PUSH_STATUS_LOGIN_FAILED:
+            case PUSH_STATUS_LOGIN_SUCCESS:
+            case PUSH_STATUS_REGISTER_SUCCESS:
+                updateAccountStatus(pushStatus);
+                break;
+            case STATUS_NONE:
+                connStatus = STATUS_NONE;
+                accountStatus = STATUS_NONE;
+                break;
+            default:
+                // An unknown code says nothing about the connection or the account.
+                break;
+        }
+    }
+
+    private void updateConnStatus(int status) {
+        connStatus = status;
+        // A successful login only holds for the connection it was made on. A failed login or a
+        // registration is kept until the next outcome.
+        if (accountStatus == PUSH_STATUS_LOGIN_SUCCESS) {
+            accountStatus = STATUS_NONE;
+        }
+    }
+
+    private void updateAccountStatus(int status) {
+        accountStatus = status;
+        // Login can only succeed over an open connection.
+        if (status == PUSH_STATUS_LOGIN_SUCCESS) {
+            connStatus = TCP_CONN_SUCCESS;
+        }
+    }
+
+    /**
+     * The last TCP_CONN_* code, whatever login or register outcome came after it, or STATUS_NONE.
+     * A successful login counts as TCP_CONN_SUCCESS.
+     */
+    public int getConnStatus() {
+        return connStatus;
+    }
+
+    /**
+     * The last login or register outcome, or STATUS_NONE if there is none or if a successful
+     * login was followed by a new TCP event.
+     */
+    public int getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * Whether the TCP connection is up, regardless of whether login succeeded on it.
+     */
+    public boolean isConnected() {
+        return connStatus == TCP_CONN_SUCCESS;
     }
 
 	public int getUplineState() {
@@ -150,6 +232,8 @@
         dest.writeString(registToken);
         dest.writeInt(pushStatus);
         dest.writeInt(uplineState);
+        dest.writeInt(connStatus);
+        dest.writeInt(accountStatus);
     }
 
 	@Override
@@ -162,6 +246,8 @@
                 ", registToken='" + registToken + '\'' +
                 ", pushStatus=" + pushStatus +
                 ", uplineState=" + uplineState +
+                ", connStatus=" + connStatus +
+                ", accountStatus=" + accountStatus +
                 '}';
     }
 }
